A product row decides which labels and dividers to show from the raw number of labels, without checking whether each label has any text. An empty or whitespace-only label therefore takes a visible slot and brings a divider with nothing beside it. It can also use up one of the three places and push out a real label.

Labels without text should be ignored completely. The row should show the first three labels that do have text, in their existing order, with dividers only between them. Rows whose labels all have text must look the same as today.

`bindProduct` switches on `product.labels.size` and copies labels into the label views by raw index. The size says how many entries the product carries, not how many of them have something to display. The switch is only correct when every entry has text, and nothing in it checks that. The comment above it promises one fewer divider than labels shown, but a blank label counts as shown, so the promise holds for the views and not for what the user sees.

Take labels of "Low risk" and an empty string. The size is 2, so the present code enters the two-label branch, sets `label1View` to "Low risk", sets `label2View` to an empty string and makes both visible. By the rule in the comment, the first divider shows as well, so the row ends with a separator that has nothing after it. Once blank entries are ignored, the count is 1, the one-label branch runs, and `label2View` is hidden.

The second symptom is the lost label. With "A", "", "B", "C", the size is 4 and the last branch runs. It reads indexes 0, 1 and 2, so the three views receive "A", an empty string and "B", while "C" is dropped although there is room for it. With the blank entry filtered out first, the list is "A", "B", "C", the same branch runs, and all three views hold real text. The limit of three stays. Only the entries that count towards it change.

The fix belongs before the `when`, not inside it. I could test each label for blankness within each branch and hide its view there, but then the divider choice would depend on which particular labels are blank, and a blank first label would still use up one of the three places. Filtering first lets the existing branches stay correct as written, because they only need a list in which every entry deserves a view. It also handles a blank label in first, middle or last position in the same way.

The switch and the indexing have to use the same filtered list. If I switched on the filtered size but kept reading `product.labels[0]`, a product with "" and "A" would enter the one-label branch and display the empty string. So every `product.labels[...]` read in the branches moves to the local `labels`. Each branch reads only indexes below the count that selected it, so no index can run past the end of the filtered list.

For the test itself I use `isNullOrBlank` and not a plain empty check. A label made only of spaces looks just as empty to the user. The null part is a precaution: the labels probably come from a parsed server response, where a null entry may get past the declared type, and assigning null to a `TextView` text is harmless today. A filter that called `isNotBlank` on such an entry could throw, which would turn a cosmetic flaw into a crash. Labels that pass are used exactly as they are, without trimming, so ordinary rows keep their text.

When every label is blank, the filtered list is empty and the zero branch applies, which hides the label views and dividers as it does for a product with no labels. `ProductListWrapper` calls `bindProduct(product)` for each row, and that signature stays as it is. The product itself is not modified either, because `filter` builds a new list. The comments on the count and on the three-or-more case need to say that only labels with text count.

A test should bind a row with a blank label in first, middle and last position and check the text and visibility of each label view and divider. It should also cover a product whose labels are all blank, the four-entry case where "C" must now appear, and a product with three ordinary labels to pin down that its row is unchanged. Binding a row with three labels and then with one real and one blank label would confirm that the later views are hidden again.

@@ -49,10 +49,13 @@
         yearProfitView.text = product.profit
         descView.text = product.profit_type
         periodView.text = product.instruction
-        // The label count decides which views show, and the dividers shown are always one fewer
-        // than the labels shown. For example, two labels show label1, divider1 and label2, and
-        // hide label3 and divider2.
-        when (product.labels.size) {
+        // Only labels with text count here. A blank one would show as an empty slot next to a
+        // divider, and could push a real label out of the three places.
+        val labels = displayableLabels(product)
+        // The label count decides which views show. With at least one label, the dividers shown
+        // are always one fewer than the labels shown. For example, two labels show label1,
+        // divider1 and label2, and hide label3 and divider2.
+        when (labels.size) {
             0 -> {
                 label1View.visibility = View.GONE
                 label2View.visibility = View.GONE
@@ -61,7 +64,7 @@
                 labelDivider2.visibility = View.GONE
             }
             1 -> {
-                label1View.text = product.labels[0]
+                label1View.text = labels[0]
                 label1View.visibility = View.VISIBLE
                 label2View.visibility = View.GONE
                 label3View.visibility = View.GONE
@@ -69,8 +72,8 @@
                 labelDivider2.visibility = View.GONE
             }
             2 -> {
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
+                label1View.text = labels[0]
+                label2View.text = labels[1]
                 label1View.visibility = View.VISIBLE
                 label2View.visibility = View.VISIBLE
                 label3View.visibility = View.GONE
@@ -78,11 +81,11 @@
                 labelDivider2.visibility = View.GONE
             }
             else -> {
-                // Three or more labels: only the first three are displayed and the rest are
-                // dropped.
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
-                label3View.text = product.labels[2]
+                // Three or more labels with text: only the first three of them are displayed and
+                // the rest are dropped.
+                label1View.text = labels[0]
+                label2View.text = labels[1]
+                label3View.text = labels[2]
                 label1View.visibility = View.VISIBLE
                 label2View.visibility = View.VISIBLE
                 label3View.visibility = View.VISIBLE
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Returns the labels that have text to show, in the order the product lists them. Null, empty
+     * and whitespace-only labels are left out, so they take neither a label view nor a divider.
+     * The labels that remain are not trimmed or changed in any other way.
+     */
+    private fun displayableLabels(product: Product) =
+            product.labels.filter { !it.isNullOrBlank() }
+
+    /**
      * Sends the item title with its position as a string. The position is the row index from the
      * constructor, for example "0" for the first row.
      */
